When the schedule adapter is misused or its rows get out of step, it fails with bare exceptions that say nothing useful. A session without a start time gives a NullPointerException halfway through setItems and leaves the adapter half rebuilt. Changing showDayHeaders after setItems gives a ClassCastException from the sticky header. A header request before setItems, or with a bad section index, dies on a null or out-of-range array. Each of these should fail with a message naming the row, section or setting at fault. Bad input should be rejected before the current rows are touched.

This adapter keeps its rows in `items` as a mix of `Session`, `LocalDateTime` time headers and, when `showDayHeaders` is set, `LocalDate` day headers. From those rows it builds the section tables used by the sticky header. Nearly every read of a row is a plain cast. Nothing checks that the row really has the type the code expects, so any inconsistency surfaces far from its cause as a ClassCastException, NullPointerException or ArrayIndexOutOfBoundsException with no context.

The worst case is `setItems`. It calls `items.clear()` and `clearSections()` first, then walks the sessions and calls `time.getDayOfYear()` on each `session.startTime`. Take sessions A at Mon 9:00 and B with a null start time, with day headers on. The loop adds Mon, 9:00 and A. At B it throws a NullPointerException. `items` is left holding [Mon, 9:00, A], `sections` stays null because `buildSections()` never runs, and `notifyDataSetChanged()` is never called. The RecyclerView still believes the old row count, so the next bind can read past the shortened list. The sticky header finds no sections at all. A null element in the list does the same thing one step earlier. I want every session checked before anything is cleared. Then bad input is reported as an IllegalArgumentException naming the index, say "Session at index 1 has no start time", and the adapter keeps its previous rows intact.

I considered skipping sessions with no start time instead of throwing. But the rows are grouped purely by start time, so such a session has no place in the list. Dropping it quietly would hide a data problem from whoever loads the schedule. Rejecting the whole call is stricter, but it is honest, and the javadoc will say so. I do not validate sort order, even though the javadoc asks for sorted input. Unsorted input still produces a usable list, only with repeated headers. Failing there could break callers that work today.

The second weak spot is `updateHeaderView`. It chooses between a `LocalDate` and a `LocalDateTime` cast based on the current `showDayHeaders`, but the sections were built from the value in force at the last `setItems`. The existing comment admits the two must match and enforces nothing. Take rows [9:00, A, B, 10:00, C] built with day headers off. The sections are [9:00, 10:00]. If something then calls `setShowDayHeaders(true)` and the sticky header asks for section 1, the result today is "LocalDateTime cannot be cast to LocalDate". That says nothing about the real mistake. With the change, the section is read once and its type checked against the flag. The exception then reads along the lines of "Sticky header section 1 is a LocalDateTime but showDayHeaders is true; call setShowDayHeaders before setItems".

I could instead pick the rendering from the section's actual type and ignore the flag altogether. That would mask the ordering mistake rather than report it. The rows themselves would still have been built under the old flag, so the list and the header would disagree about day headers. Reporting keeps the documented contract that the flag must be set first.

The same method also indexes `getSections()` blindly. Before the first `setItems`, `sections` is null and the call throws a NullPointerException. With an index past the end, for example any index when the session list was empty and there are zero sections, it throws an ArrayIndexOutOfBoundsException. I add a check that the sections exist, with a message saying setItems has not built them yet. I also add a range check that throws IndexOutOfBoundsException with the index and the section count. That exception is the parent type of the old array exception, so anything catching the broader type still catches it.

On the binding side, `getItemViewType` maps anything that is neither `Session` nor `LocalDateTime` to type 2. `onCreateViewHolder` likewise turns every type other than 0 and 1 into a day header holder. A stray object in `items` is therefore dressed up as a day header and only blows up at the `LocalDate` cast in `onBindViewHolder`. I make `getItemViewType` return 2 only for an actual `LocalDate` and throw for anything else, naming the position and the row's class. `onCreateViewHolder` gets an explicit branch for type 2 and throws IllegalArgumentException for any other type, listing the three it supports. Only 0, 1 and 2 are ever produced today, so this changes nothing for correct use.

In `onBindViewHolder`, the three casts go through one private helper. It takes the position, the expected class and a short description of the row kind. It throws IndexOutOfBoundsException with the row count when the position is outside `items`, and IllegalStateException naming the expected and found types when the row disagrees with the holder. That mismatch is what happens when `items` changes without a notify call. I also add a final branch that rejects an unsupported view holder type, instead of silently leaving the view unbound. Keeping `SessionDayHeaderViewHolder` tested before `SessionHeaderViewHolder` stays essential, because the first extends the second. The helper keeps that order untouched.

A tiny shared helper formats a row's type as its simple class name, or "null", so all the messages describe rows the same way. I keep it private and static. Nothing outside the file needs it, and the public surface stays as it is: `setItems`, `setShowDayHeaders`, `setPersonalizedSchedule` and the three `StickyHeaderSectionIndexer` lookups keep their signatures. `getPositionForSection` and `getSectionForPosition` already return -1 for unbuilt tables and negative input, and clamp or return -1 for input past the end, so I leave them alone.

The callers keep working. One creates the adapter, turns day headers on, then calls `setItems`. The other sets personalization and then calls `setItems`. Both follow the documented order, and with sessions that all have start times they get exactly the rows, sections and header text they get now. The only visible difference is in failure cases: the exception types and messages change, and a failing `setItems` no longer wipes the existing rows.

The comment in `updateHeaderView` and the javadoc on `setItems` both need updating, since one now describes an enforced check and the other gains a rejection rule. Tests should cover several cases. A session with a null start time at index 1 should throw IllegalArgumentException mentioning index 1, and `getItemCount` should be unchanged afterwards. Calling `updateHeaderView` before `setItems` should give IllegalStateException. A section index equal to the section count should give IndexOutOfBoundsException. Building with day headers off and then switching them on should give the flag-mismatch message rather than a ClassCastException. Finally, `onCreateViewHolder` with view type 3 should throw.

@@ -73,10 +73,12 @@
         } else if (viewType == 1) {
             return new SessionHeaderViewHolder(
                     inflater.inflate(R.layout.adapter_item_session_header, parent, false));
-        } else {
+        } else if (viewType == 2) {
             return new SessionDayHeaderViewHolder(
                     inflater.inflate(R.layout.adapter_item_session_day_header, parent, false));
         }
+        throw new IllegalArgumentException("Unknown schedule view type " + viewType
+                + "; expected 0 (session), 1 (time header) or 2 (day header)");
     }
 
     @Override
@@ -88,18 +90,21 @@
                                  Action1<Integer> itemImageClickListener) {
         if (viewHolder instanceof SessionViewHolder) {
             SessionViewHolder holder = (SessionViewHolder) viewHolder;
-            final Session session = (Session) items.get(position);
+            final Session session = requireItem(position, Session.class, "session");
             // Bookmark changes always go through confirmation here; only personalization varies.
             bindSession(position, session, holder, itemImageClickListener, false, personalizedSchedule);
         } else if (viewHolder instanceof SessionDayHeaderViewHolder) {
             SessionDayHeaderViewHolder holder = (SessionDayHeaderViewHolder) viewHolder;
-            LocalDate item = (LocalDate) items.get(position);
+            LocalDate item = requireItem(position, LocalDate.class, "day header");
             holder.headerTextView.setText(getDayHeaderTitle(item));
         } else if (viewHolder instanceof SessionHeaderViewHolder) {
             SessionHeaderViewHolder holder = (SessionHeaderViewHolder) viewHolder;
-            LocalDateTime item = (LocalDateTime) items.get(position);
+            LocalDateTime item = requireItem(position, LocalDateTime.class, "time header");
             final String timeStr = Utils.formatLocalTime(context, item);
             holder.headerTextView.setText(timeStr);
+        } else {
+            throw new IllegalArgumentException("Unsupported view holder "
+                    + describeRow(viewHolder) + " at position " + position);
         }
     }
 
@@ -115,8 +120,20 @@
      * With showDayHeaders on and sessions A and B at Mon 9:00, C at Mon 10:00 and D at Tue 9:00,
      * rows become [Mon, 9:00, A, B, 10:00, C, Tue, 9:00, D]. Time headers compare the full date
      * and time, so 9:00 on two days gives two headers; input should be sorted by start time.
+     * A null session or one without a start time is rejected with an IllegalArgumentException
+     * before any rows change, so the previous rows and sections stay in place.
      */
     public void setItems(List<Session> sessions) {
+        for (int index = 0; index < sessions.size(); index++) {
+            Session session = sessions.get(index);
+            if (session == null) {
+                throw new IllegalArgumentException("Session at index " + index + " is null");
+            }
+            if (session.startTime == null) {
+                throw new IllegalArgumentException("Session at index " + index
+                        + " has no start time; schedule rows are grouped by start time");
+            }
+        }
         items.clear();
         clearSections();
         LocalDateTime prevTime = null;
@@ -143,8 +160,36 @@
     @Override
     public int getItemViewType(int position) {
         Object obj = items.get(position);
-        return obj instanceof Session ? 0 :
-                (obj instanceof LocalDateTime ? 1 : 2);
+        if (obj instanceof Session) {
+            return 0;
+        } else if (obj instanceof LocalDateTime) {
+            return 1;
+        } else if (obj instanceof LocalDate) {
+            return 2;
+        }
+        throw new IllegalStateException("Unexpected schedule row at position " + position + ": "
+                + describeRow(obj));
+    }
+
+    /**
+     * Returns the row at position as the given type, or throws with the row's actual type when
+     * the view holder and the row disagree, as happens when rows change without a notify call.
+     */
+    private <T> T requireItem(int position, Class<T> type, String rowKind) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("Cannot bind " + rowKind + " at position "
+                    + position + "; adapter has " + items.size() + " rows");
+        }
+        Object item = items.get(position);
+        if (!type.isInstance(item)) {
+            throw new IllegalStateException("Expected a " + rowKind + " (" + type.getSimpleName()
+                    + ") at position " + position + " but found " + describeRow(item));
+        }
+        return type.cast(item);
+    }
+
+    private static String describeRow(Object row) {
+        return row == null ? "null" : row.getClass().getSimpleName();
     }
 
     private void clearSections() {
@@ -205,13 +250,33 @@
 
     @Override
     public void updateHeaderView(StickyHeaderLayout headerView, int headerSectionIndex) {
+        Object[] allSections = getSections();
+        if (allSections == null) {
+            throw new IllegalStateException("Cannot update sticky header for section "
+                    + headerSectionIndex + " before setItems has built the sections");
+        }
+        if (headerSectionIndex < 0 || headerSectionIndex >= allSections.length) {
+            throw new IndexOutOfBoundsException("Sticky header section " + headerSectionIndex
+                    + " is out of range; there are " + allSections.length + " sections");
+        }
         TextView headerText = (TextView) headerView.findViewById(R.id.header_text_view);
+        Object section = allSections[headerSectionIndex];
         // The flag must match the one in force at the last setItems, since it decides whether
-        // sections hold LocalDate or LocalDateTime values.
+        // sections hold LocalDate or LocalDateTime values; a mismatch is reported as such.
         if (showDayHeaders) {
-            headerText.setText(getDayHeaderTitle((LocalDate) getSections()[headerSectionIndex]));
+            if (!(section instanceof LocalDate)) {
+                throw new IllegalStateException("Sticky header section " + headerSectionIndex
+                        + " is a " + describeRow(section)
+                        + " but showDayHeaders is true; call setShowDayHeaders before setItems");
+            }
+            headerText.setText(getDayHeaderTitle((LocalDate) section));
         } else {
-            LocalDateTime time = (LocalDateTime) getSections()[headerSectionIndex];
+            if (!(section instanceof LocalDateTime)) {
+                throw new IllegalStateException("Sticky header section " + headerSectionIndex
+                        + " is a " + describeRow(section)
+                        + " but showDayHeaders is false; call setShowDayHeaders before setItems");
+            }
+            LocalDateTime time = (LocalDateTime) section;
             String timeStr = Utils.formatLocalTime(context, time);
             headerText.setText(timeStr);
         }
